The region selection step before login hardly reports anything. We get one line when a region is picked, and nothing else. If the region list is missing from the arguments, the spinner is silently empty and login goes to whatever server was set before. Pressing Continue leaves no record of which region was used, or whether a user ID and password were there at all. Back presses and resumes are silent too.

This step should leave a clear trail in the log, so failed or misrouted logins can be traced. Credential values must never be written.

This fragment does one job. It takes a region list from its arguments, shows it in a spinner, and points the app's server at the chosen region's API URL. Then it logs in with credentials that were also stored in the arguments. Only one spot logs anything today: `onItemSelected`, when the item at the selected position is a non-null `Region`. Every other path is silent, including the unhappy ones.

The weakest spot is `getRegionList`. When `getArguments()` is null, or the bundle has no parcelable list under `BUNDLE_KEY_REGION_LIST`, it quietly returns a new empty list. That keeps the adapter safe, which is right. But the spinner then shows nothing, `onItemSelected` never fires, and `initServer` is never called from here. A later tap on Continue logs in against whatever server was set up earlier, with no hint in the log about why. I want each fallback to say which case it was: no arguments at all, or arguments without the list. The returned value stays exactly as it is.

In `onCreateView` the list goes straight into the `ArrayAdapter` constructor. I'll hold it in a local first, so I can log how many regions are shown. When the list is empty I add a second line saying login will use the server already set. That reads the list once, as before, and the adapter gets the same object.

The Continue handler is where a misrouted login is actually triggered. Right now it reads `userId` and `password` from the arguments and calls `login(userId, password, true)` without recording anything. I want it to log the region the spinner holds at that moment, by name and API URL, which is the same pair `onItemSelected` already prints. If nothing is selected it says so instead.

For the credentials, I log only when a value is null or empty, never the value itself. A user ID can identify a person, so even that is not printed. A password obviously never is. To read the selection inside the anonymous listener, the spinner local becomes `final`. This has no effect on behaviour, and it keeps the code valid on older Java language levels where captured locals must be declared final.

I considered hooking into `login` itself or into the base fragment, so every login screen would log alike. But the region, and the chance that none is selected, belong to this screen alone. `getSelectedItem()` checked with `instanceof Region` handles the empty adapter without a cast failure. The call order in the handler stays the same: progress bar, read the arguments, log, then `login`.

`onResume` calls `getRegionList()` when the fragment is not restored from the back stack, and throws the result away. I leave the condition as it is. In that branch I log the size of the list it returns, and in the other branch I log that the fragment was resumed from the back stack. Then a resume with an empty list can be told apart from a normal one.

Two callbacks get small additions. In `onItemSelected`, a null item at the selected position now logs the position and says the server is left unchanged, instead of passing silently. The empty `onNothingSelected` gets a similar line. The Back button logs before `popBackStack()`, so the log shows the user left this step rather than a login that stalled. All new lines use `LogUtils.info` with `TAG`, as the existing line does, since that is the only logging call this class already makes. I keep the new logging out of the static `newInstance`, because I cannot be sure `TAG` is reachable from a static context.

Two examples. Take arguments with two regions and a tap on Continue. Today the log shows only the selection line for the first region, from the spinner's initial selection. With the change it shows "Showing 2 region(s) for selection" and "Resumed with 2 region(s) in the arguments". It then shows the existing selection line, and on the tap "Continuing login with region <name> (<url>)", with no credential line when both are present.

Now take a fragment created without arguments. Today the log shows nothing at all. Afterwards it shows "Fragment has no arguments; using an empty region list", then "Showing 0 region(s) for selection" and "No region to select; login will use the server that is already initialized". On Continue it shows "Continuing login without a selected region", followed by the lines for a missing user ID and a missing password.

Nothing callers rely on changes. `FRAGMENT_TAG` and the `newInstance` signature are untouched, so the login fragment and the tests that wait for this tag behave as before. A test should check three things. An empty argument bundle still yields an empty, non-null adapter. Continue with a populated list still calls `login` with the stored credentials. No log line ever contains the password value, which is the property most worth guarding.

@@ -56,16 +56,22 @@
         View view = inflater.inflate(R.layout.login_region_fragment, container, false);
         Button btnBack = (Button) view.findViewById(R.id.btnBack);
         Button btnContinuesLogin = (Button) view.findViewById(R.id.btnContinuesLogin);
-        Spinner spRegion = (Spinner) view.findViewById(R.id.spRegion);
+        final Spinner spRegion = (Spinner) view.findViewById(R.id.spRegion);
 
         spRegion.setOnItemSelectedListener(this);
         // The listener is set before the adapter; since Spinner also reports its initial
         // selection, the first region's server is initialized without any user action.
-        spRegion.setAdapter(new ArrayAdapter<Region>(getActivity(), R.layout.spinner_item, getRegionList()));
+        ArrayList<Region> regionList = getRegionList();
+        LogUtils.info(TAG, "Showing " + regionList.size() + " region(s) for selection");
+        if (regionList.isEmpty()) {
+            LogUtils.info(TAG, "No region to select; login will use the server that is already initialized");
+        }
+        spRegion.setAdapter(new ArrayAdapter<Region>(getActivity(), R.layout.spinner_item, regionList));
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.info(TAG, "Back pressed on region selection; popping back stack");
                 getFragmentManager().popBackStack();
             }
         });
@@ -78,6 +84,19 @@
                 mActivity.showProgressBarFullScreen(true);
                 String userId = getArgumentsString(BUNDLE_KEY_USERNAME);
                 String password = getArgumentsString(BUNDLE_KEY_PASSWORD);
+                Object selected = spRegion.getSelectedItem();
+                if (selected instanceof Region) {
+                    Region region = (Region) selected;
+                    LogUtils.info(TAG, "Continuing login with region " + region.getRegionName() + " (" + region.getApiServerUrl() + ")");
+                } else {
+                    LogUtils.info(TAG, "Continuing login without a selected region");
+                }
+                if (userId == null || userId.isEmpty()) {
+                    LogUtils.info(TAG, "Continuing login without a user ID in the arguments");
+                }
+                if (password == null || password.isEmpty()) {
+                    LogUtils.info(TAG, "Continuing login without a password in the arguments");
+                }
                 login(userId, password, true);
             }
         });
@@ -88,7 +107,10 @@
     public void onResume() {
         super.onResume();
         if (!isRestoredFromBackStack()) {
-            getRegionList();
+            ArrayList<Region> regionList = getRegionList();
+            LogUtils.info(TAG, "Resumed with " + regionList.size() + " region(s) in the arguments");
+        } else {
+            LogUtils.info(TAG, "Resumed from back stack");
         }
     }
 
@@ -104,6 +126,9 @@
             if (regionList != null) {
                 return regionList;
             }
+            LogUtils.info(TAG, "Arguments hold no region list; using an empty region list");
+        } else {
+            LogUtils.info(TAG, "Fragment has no arguments; using an empty region list");
         }
         regionList = new ArrayList<Region>();
         return regionList;
@@ -117,10 +142,13 @@
         if (region != null) {
             LogUtils.info(TAG, "Selected region is " + region.getRegionName() + " (" + region.getApiServerUrl() + ")");
             mActivity.getApp().initServer(region.getApiServerUrl());
+        } else {
+            LogUtils.info(TAG, "No region at position " + position + "; server is left unchanged");
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        LogUtils.info(TAG, "No region selected; server is left unchanged");
     }
 }
